The privacy policy screen reads its text extra and its string array extra through a type switch that is always fixed to String. The Int, Long, Float, Double and Boolean cases can never run, and several could not give a usable result if they did. The text is also held as Any and then cast into a second, oddly named variable. This hides a simple rule: use the text, otherwise join the array. Make the reading of both extras plain and typed, with the same results for missing, null, blank or unreadable extras.

What this screen needs from its intent is small: one string, or failing that an array of strings joined into one. The present code wraps both reads in a when over a KClass, and in both the subject is a local val assigned String::class just above. Only the first branch can ever be chosen, so five typed branches and an else in each read are there to be read past and do nothing.

Those branches are also not a sound basis for later use. In the text read, the fallback is the empty string held as Any, so default as Int would throw, runCatching would swallow the exception, and the result would be the empty string again. Even a successful Int would then fail at extra as String. In the array read, getIntArrayExtra gives an IntArray, which is not an Array<*>, so the safe cast yields null and the data is replaced by an empty array. Someone who changes the type constant expecting support for numbers gets silent blanks.

The cause is a general reader pasted in twice for a case that has one fixed type. I could pull it out into a shared generic helper, which the repeated shape suggests, but that would preserve a generality nothing here uses and the casts that break it. Calling getStringExtra and getStringArrayExtra directly is shorter, and the compiler then checks the types that the casts now assert at run time.

The fallbacks have to survive. Today a null string becomes the empty string inside the block, and an exception becomes the default, which is also the empty string. Both outcomes are the same value, so runCatching around the getter, then getOrNull, then an elvis to the empty string covers them in one expression. The array works the same way: null and failure both end at the empty array that the variable already holds. I keep runCatching because reading extras can throw, for instance when a bundle cannot be unpacked, and the present code tolerates that at the getter.

With a typed read there is no need for two variables. At present text is an Any, and circus is the same value after a cast, which then carries the joined array and decides whether the extras are removed. I want a single String called text from start to finish, so that the two blank checks and the join all speak about the same thing. The array variable stays an Array<*>, since joinToString accepts it and a null element joins exactly as it does now.

Take an intent whose text extra is "Hello". Under the present lines the String branch returns "Hello", the cast passes, circus becomes "Hello", the array is skipped and the two removals run. Under the new lines text is "Hello" straight from the getter, the first blank check is false and the same removals run. If an Int such as 5 sits under that key instead, getStringExtra returns null for the mismatched type, so both versions arrive at the empty string and move on to the array.

Now take no text extra and an array of "a" and "b". Today text stays empty, the String branch supplies the array, the safe cast keeps it, and circus becomes "a", the separator, then "b". Afterwards the array comes directly from getStringArrayExtra and the same join lands in text. If the array extra is present but null, both versions join an empty array, get an empty string and leave the extras alone.

A few things go along with this. The KClass import has no further purpose once both type constants are gone. The removeExtra calls cast intent to Intent, although the array read already assigns intent to an Intent without a cast, so those casts can go too. The keys and the separator keep being produced exactly as they are, and ScreenHost.attach keeps its place between the text read and the blank check. The launcher code creates its intent from a context and this class, and that needs nothing new.

A test should pin the precedence and the fallbacks rather than the shape of the code: a non-blank text wins over an array, a blank text falls through to the array, a value of the wrong type counts as missing, and an empty array leaves the extras in place. Launching with each intent and then inspecting which extras remain would probably be enough, since the resulting text is local to onCreate and is otherwise not observable.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import kotlin.reflect.KClass
 import privacyscreen.PrivacyContent
 import runtime.StringDecoder
 import screen.ScreenHost
@@ -23,61 +22,30 @@
         val hasExtra = startIntent.hasExtra(key)
         // Starts as an empty string, so a missing extra leaves the text blank and triggers the
         // array fallback below.
-        var text: Any = ""
+        var text: String = ""
         if (hasExtra) {
-            val default = text
-            // Reads the extra by its expected type, falling back to the default on any failure
-            text = runCatching {
-                // The type is fixed to String, so only getStringExtra runs, and a null result
-                // becomes an empty string before the String cast.
-                val type: KClass<*> = String::class
-                val extra: Any? = when (type) {
-                    String::class -> startIntent.getStringExtra(key) ?: ""
-                    Int::class -> startIntent.getIntExtra(key, default as Int)
-                    Long::class -> startIntent.getLongExtra(key, default as Long)
-                    Float::class -> startIntent.getFloatExtra(key, default as Float)
-                    Double::class -> startIntent.getDoubleExtra(key, default as Double)
-                    Boolean::class -> startIntent.getBooleanExtra(key, default as Boolean)
-                    else -> ""
-                }
-                extra as String
-            }.getOrDefault(default)
+            // A null result or any failure leaves the text empty
+            text = runCatching { startIntent.getStringExtra(key) }.getOrNull() ?: ""
         }
-        var circus: String = text as String
         ScreenHost.attach(this, PrivacyContent.content)
 
-        if (circus.isBlank()) {
+        if (text.isBlank()) {
             val arrayIntent: Intent = intent
             val arrayKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             var array: Array<*> = arrayOf<String>()
             if (arrayIntent.hasExtra(arrayKey)) {
-                val default = array
-                // Reads the array extra by its element type, falling back to the default on any failure
-                array = runCatching {
-                    // The type is fixed to String, so getStringArrayExtra supplies an
-                    // Array<String>, which passes the Array<*> check, and a null result keeps the
-                    // empty default array.
-                    val type: KClass<*> = String::class
-                    val extra: Any = when (type) {
-                        String::class -> arrayIntent.getStringArrayExtra(arrayKey) ?: default
-                        Int::class -> arrayIntent.getIntArrayExtra(arrayKey) ?: default
-                        Long::class -> arrayIntent.getLongArrayExtra(arrayKey) ?: default
-                        Float::class -> arrayIntent.getFloatArrayExtra(arrayKey) ?: default
-                        Double::class -> arrayIntent.getDoubleArrayExtra(arrayKey) ?: default
-                        Boolean::class -> arrayIntent.getBooleanArrayExtra(arrayKey) ?: default
-                        else -> default
-                    }
-                    (extra as? Array<*>) ?: arrayOf<String>()
-                }.getOrDefault(default)
+                // A null result or any failure keeps the empty default array
+                array = runCatching { arrayIntent.getStringArrayExtra(arrayKey) }.getOrNull()
+                    ?: array
             }
             // For an array of "a" and "b" the result is "a", the separator, then "b"; an empty
             // array joins to an empty string, which keeps the removal below from running.
-            circus = array.joinToString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            text = array.joinToString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
-        if (!circus.isBlank()) {
-            (intent as Intent).removeExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            (intent as Intent).removeExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        if (!text.isBlank()) {
+            intent.removeExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            intent.removeExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
 }
